The invite action can copy only the bare code, or open a share chooser with the full message (app name, code and expiry). Users who want to paste the whole invitation somewhere the chooser does not reach, such as a desktop chat or a note, must retype the expiry and the wording themselves. Add a third mode that puts the complete share message on the clipboard, marked sensitive like the code. The existing copy and share modes must behave exactly as they do now. The three modes should be named so callers no longer pass bare numbers.

The action has two modes, chosen by the `kind` byte. The test is `kind != 0`, so kind 0 copies `credentials.code` to the clipboard and every other value builds a share message. Building that message means casting `session.clockSource.get()` to an `Instant`, formatting `expiresAt` through `InputSanitizer.formatTimestamp` in the system zone, and filling `R.string.invite_share_text` with the app name, the code and the expiry. The result goes into a SEND intent shown through `Intent.createChooser`. The message text exists only inside that share branch, so the clipboard path can never get it. That gap is what I want to close.

The clipboard path already handles what a full-message copy needs. It labels the clip with the app name, sets `android.content.extra.IS_SENSITIVE` on the description so the system preview hides the content, and shows `creds_copied` only below SDK 33. The missing piece is the text itself. So I move the message building out of the share branch into a private `buildShareText()` and let both the share path and the new copy mode call it. The placeholders, their order (app name, code, expiry), the clock cast and the zone check move along unchanged. The unused `SAFE_TEXT_PATTERN` read moves too, so the class touches `InputSanitizer` the same way it does today. The only reordering is that the app name string is now fetched before the SEND intent is constructed, where the old flow fetched it after, and neither call depends on the other.

I thought about putting the new behaviour in a separate `Supplier` class, but that would copy either the message formatting or the sensitive-clip setup. Both belong to this class's job. I also thought about a boolean parameter on the constructor, but the `kind` byte is already the mode switch, and a third value fits it without changing the constructor signature. Today the class runs as `new InviteShareAction(this, invite, (byte) 0)` for copy and `(byte) 1` for share, and those calls keep compiling and doing the same thing.

To end the magic numbers I add `KIND_COPY_CODE = 0`, `KIND_SHARE = 1` and `KIND_COPY_MESSAGE = 2` as public byte constants. The existing callers can switch to them at their own pace, because the values are the ones they already pass. The dispatch becomes `kind != KIND_COPY_CODE && kind != KIND_COPY_MESSAGE` for the share branch. Everything that is neither copy mode still shares, so the class comment's promise that "any other kind" shares stays true, apart from the one new value. For example, kind 1 and kind 7 still open the chooser, as they do today.

In the copy path the clip text becomes `kind == KIND_COPY_MESSAGE ? buildShareText() : this.credentials.code`. I compute it inside the `cm != null` check. When the device has no clipboard service, the new mode then does what the code mode does: it builds nothing, copies nothing and shows no toast. It also avoids calling the clock for a message that would be thrown away. The sensitive flag applies to both copy modes. The full message contains the code, so hiding it in the preview is as justified as for the bare code, and the existing comment about hiding the code stays accurate.

Example with an invite whose code is "K7Q2-91ZX". Today kind 0 puts exactly "K7Q2-91ZX" on the clipboard. After the change it still does, because for any kind other than 2 the ternary falls through to `credentials.code`. Kind 2 today satisfies `kind != 0`, so it opens the share chooser. After the change it builds the same string the chooser would have received, namely `invite_share_text` filled with the app name, "K7Q2-91ZX" and the formatted expiry. That string goes on the clipboard with the app-name label and the sensitive flag, and the `creds_copied` toast shows on devices below SDK 33.

One edge case carries over deliberately. If `clockSource` returns something other than an `Instant`, the cast in `buildShareText()` throws `ClassCastException`. That is true for sharing today, and now also for message copying. I keep it rather than catching it, because the share path never caught it either, and a wrong clock is a wiring bug, not a user condition. The chooser's own failure handling, the `err_other` toast, stays in the share branch only, since starting an activity is specific to that branch.

The header comment and the class Javadoc both describe only two paths. Both become false, so I rewrite them to describe the three modes. I also rewrite the clip comment: "only the code is the clip text" no longer holds for kind 2, and it now names which kind copies what.

A test should pin down that kind 0 yields a clip whose text equals `credentials.code`, and that kind 2 yields a clip whose text equals the string passed as `EXTRA_TEXT` for kind 1 under the same fixed clock. That second check ties the two modes to one formatter. Both copy modes should carry `IS_SENSITIVE` true on the description. Kind 1 should still start a chooser and leave the clipboard untouched. A null `ClipboardManager` with kind 2 should produce no toast and never query the clock.

Nothing else in the file has to change. The fields, the constructor and the `UnitValue.ONE` return are untouched, and no new imports are needed, because the only imported types `buildShareText()` uses are `Instant`, `ZoneId` and `R`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Copies or shares a DeviceInvite code for MainScreen when get() is called. Both paths read
- * credentials.code. The share path also formats expiresAt and shows a SEND intent through a system
- * chooser. The copy path writes a clip through the ClipboardManager. When it completes, get()
- * returns UnitValue.ONE.
+ * Copies or shares a DeviceInvite code for MainScreen when get() is called. All paths read
+ * credentials.code. The share path and the message-copy path also format expiresAt into the share
+ * text; the share path shows it in a SEND intent through a system chooser. The copy paths write a
+ * clip through the ClipboardManager, either the bare code or the full message. When it completes,
+ * get() returns UnitValue.ONE.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 import lat.yoz.wpn.R;
 
 /**
- * kind 0 copies the invite code to the clipboard. Any other kind shares the code and its expiry
- * through a chooser.
+ * kind 0 ({@link #KIND_COPY_CODE}) copies the invite code to the clipboard. kind 2
+ * ({@link #KIND_COPY_MESSAGE}) copies the full share message, code and expiry included. Any other
+ * kind, such as {@link #KIND_SHARE}, shares the code and its expiry through a chooser.
  */
 public final class InviteShareAction implements Supplier {
+    /** Copies only the invite code. */
+    public static final byte KIND_COPY_CODE = 0;
+    /** Shares the full message through a system chooser. */
+    public static final byte KIND_SHARE = 1;
+    /** Copies the full share message, code and expiry included. */
+    public static final byte KIND_COPY_MESSAGE = 2;
+
     public final byte kind;
 
     public InviteShareAction(MainScreen session, DeviceInvite creds, byte kind) {
@@ -33,22 +42,9 @@
 
     @Override
     public final Object get() {
-        if (kind != 0) {
-            PatternHolder pattern = InputSanitizer.SAFE_TEXT_PATTERN;
-            Instant inst = this.credentials.expiresAt;
-            // clockSource must supply an Instant; anything else fails on this cast with
-            // ClassCastException.
-            Instant now = (Instant) this.session.clockSource.get();
-            ZoneId zone = ZoneId.systemDefault();
-            // getClass() serves as a null check on the zone before formatting.
-            zone.getClass();
-            // The expiry text is computed against the session clock and the device time zone.
-            String expiry = InputSanitizer.formatTimestamp(inst, now, zone, this.session.isDisplayLocale());
+        if (kind != KIND_COPY_CODE && kind != KIND_COPY_MESSAGE) {
+            String text = buildShareText();
             Intent send = new Intent("android.intent.action.SEND").setType("text/plain");
-            String appName = this.session.getString(R.string.app_name);
-            String code = this.credentials.code;
-            // The placeholders are filled in the order app name, code, expiry.
-            String text = this.session.getString(R.string.invite_share_text, new Object[]{appName, code, expiry});
             // putExtra returns the intent it was called on, so intent and send are the same
             // object.
             Intent intent = send.putExtra("android.intent.extra.TEXT", text);
@@ -63,10 +59,12 @@
             return UnitValue.ONE;
         }
         ClipboardManager cm = this.session.activity.getSystemService(ClipboardManager.class);
-        // Without a clipboard service nothing is copied and no toast is shown.
+        // Without a clipboard service nothing is copied, no message is built and no toast is shown.
         if (cm != null) {
-            // The app name becomes the clip label, and only the code is the clip text.
-            ClipData clip = ClipData.newPlainText(this.session.getString(R.string.app_name), this.credentials.code);
+            // The app name becomes the clip label. The clip text is the bare code for
+            // KIND_COPY_CODE and the full share message for KIND_COPY_MESSAGE.
+            String clipText = kind == KIND_COPY_MESSAGE ? buildShareText() : this.credentials.code;
+            ClipData clip = ClipData.newPlainText(this.session.getString(R.string.app_name), clipText);
             ClipDescription description = clip.getDescription();
             PersistableBundle extras = new PersistableBundle();
             // Marks the clip as sensitive so the system clipboard preview hides the code.
@@ -83,6 +81,26 @@
     }
 
     /**
+     * Builds the share message from the app name, the invite code and the expiry text. The expiry
+     * is computed against the session clock and the device time zone at the time of the call.
+     */
+    private String buildShareText() {
+        PatternHolder pattern = InputSanitizer.SAFE_TEXT_PATTERN;
+        Instant inst = this.credentials.expiresAt;
+        // clockSource must supply an Instant; anything else fails on this cast with
+        // ClassCastException.
+        Instant now = (Instant) this.session.clockSource.get();
+        ZoneId zone = ZoneId.systemDefault();
+        // getClass() serves as a null check on the zone before formatting.
+        zone.getClass();
+        String expiry = InputSanitizer.formatTimestamp(inst, now, zone, this.session.isDisplayLocale());
+        String appName = this.session.getString(R.string.app_name);
+        String code = this.credentials.code;
+        // The placeholders are filled in the order app name, code, expiry.
+        return this.session.getString(R.string.invite_share_text, new Object[]{appName, code, expiry});
+    }
+
+    /**
      * Supplies both the code and the expiry; it is read anew on each get() call.
      */
     public final DeviceInvite credentials;
